JJCalback only recognises its data type when that type is a plain class given to the direct superclass. A callback for a generic type, such as a map of beans, silently gets untyped Gson data. So does a subclass of a callback that already fixed its type, and a generic intermediate callback may parse into the wrong class. The payload should be parsed as exactly the type JJCalback is given, generic or not, at any inheritance level. Plain-class callbacks must behave as today, and undeterminable types still become Object. Payloads that do not fit a declared generic type should now fail while parsing.

The class promises its subclasses a typed bean, and it learns the type by reflection in the constructor. Today that lookup is getTypeArgument( getClass(), 0 ): it takes the generic superclass of the runtime class, reads the argument at index 0, and accepts it only if it is a Class. Everything else becomes Object.class, and the parse of the payload then uses whatever came out.

That rule has two separate weaknesses. The first is the Class check. An argument that is itself generic is a ParameterizedType, so it is thrown away even though it says everything Gson needs. The second is that only one level of inheritance is looked at. The question asked is what the direct superclass was given, while the question that matters is what JJCalback was given. The two coincide only when the runtime class extends JJCalback directly, or when an intermediate class happens to pass its first parameter straight through.

A concrete case for the first weakness is a callback declared as JJCalback<Map<String, Integer>> that receives {"errcode":0,"total":3}. Under the present lines the argument is not a Class, so the type is Object.class and Gson builds its own untyped map, with total held as the Double 3.0. That object is a Map, so nothing complains at first, but code that reads total as an Integer hits a ClassCastException. With the full type kept, Gson converts the value while parsing and total arrives as the Integer 3.

For the second weakness, take a named class UserCallback extends JJCalback<UserBean> and an anonymous subclass of it. The superclass of the anonymous class is plain UserCallback, which is not a ParameterizedType, so the present method returns Object.class and a good response never becomes a UserBean. A generic intermediate is worse: for Paged<E> extends JJCalback<Map<String, E>>, an instance created as new Paged<UserBean>(){} resolves to UserBean.class, which is a type for the map values and not for the payload.

I want the lookup to walk from the runtime class up to JJCalback itself. At each step where the superclass is generic, I bind its type parameters to the arguments given there, and I resolve those arguments against the bindings collected so far. When the walk reaches JJCalback, its own parameter has a binding or it does not. For the anonymous UserCallback the first step binds nothing and the second binds the parameter to UserBean. For Paged, the first step binds E to UserBean and the second binds the parameter to Map<String, UserBean>.

The loop needs no null check. JJCalback is abstract, so the runtime class is always a proper subclass, and following getSuperclass from it always arrives at JJCalback. The index parameter loses its purpose as well, since only one argument is ever wanted and it belongs to a class whose single parameter is known. That removes the out-of-range branch without losing a case that can occur.

Substitution has to reach inside types, not just replace a bare variable. A variable can sit in an argument of a generic type, in the component of an array, or in the bound of a wildcard, so the resolving step recurses through all three. For a wildcard I use the upper bound, because that is the most specific thing the declaration says about what may be read from it: List<? extends UserBean> should hold UserBean objects. An unbounded wildcard has Object as its upper bound, so it stays untyped.

A variable that nothing binds becomes Object.class. This keeps the present outcome for a raw subclass and for a callback created inside a generic method with that method's own variable. It also gives a sensible result one level deeper: a wrapper type around an unbound variable keeps the wrapper and leaves only the inner part untyped, where today the whole payload loses its type.

For a rebuilt generic type I considered Gson's TypeToken.getParameterized, as TypeToken is already used in the file. It has no way to pass an owner type, though, and it refuses a generic class that is a non-static inner class. Such an exception would come out of the callback's constructor, which is a bad place for it. A small ParameterizedType that delegates the raw and owner types to the declared one avoids this, and Gson makes its own canonical copy of any such type, so it needs no equality of its own. Arrays have no owner, so TypeToken.getArray is fine there.

Another route would be to let callers hand in a Type through an extra constructor. That would cover generic payloads, but it makes each caller repeat what the type argument already states, and it leaves the inherited case wrong for anyone who forgets. The information is there at runtime, so reading it properly is the better fix.

The rest follows from the field becoming a Type. parseJson has to accept a Type, and its result type is then inferred from the assignment instead of from the Class argument. The BaseBean call still compiles, because BaseBean.class is a Type and the target variable fixes the result. The cost is that the compiler no longer ties the argument to the result, which I accept for a private helper whose calls sit together in execute. Gson chooses the same adapter for a plain class either way.

Existing direct callbacks should not notice anything. MeetOffLineActivity passes a JJCalback<AngelItem> and YouYingYangACT a JJCalback<YYYBean>, both anonymous and direct, so the walk takes one step and yields the same class as now. The public constructors and the callback methods keep their signatures, so no call site has to move.

Some callbacks will see a difference beyond the plain gain. A generic declaration is now enforced during parsing, so Map<String, Integer> with a response that contains "errmsg":"ok" makes Gson throw, where today the untyped map gets through. The comment on parseJson says execute catches Gson exceptions, so this probably ends in onFailure. Also, an intermediate class whose first parameter has nothing to do with the payload no longer has that parameter used as the payload type. An intermediate that extends JJCalback raw and relied on that accident would now get Object, which is what its declaration says.

Tests should pin the resolved type through what onSuccess receives. I would cover a direct plain bean, a direct Map<String, Integer> whose value really is an Integer, an anonymous subclass of UserCallback, and Paged<UserBean> with UserBean values. An intermediate with two parameters that passes on only the second would prove that position no longer decides. A raw subclass should still receive Gson's untyped map, and a wildcard and an array argument each deserve one case, since both have their own branch.

@@ -3,7 +3,8 @@
  * onFailure or onEmpty. The bean type is read at construction from the type argument that a
  * subclass gives JJCalback, so the class has to be subclassed with a concrete type, for example as
  * an anonymous class. execute parses the same response twice: once as BaseBean for errcode and
- * errmsg, and once as T for the payload.
+ * errmsg, and once as T for the payload. T may itself be generic, such as Map<String, UserBean>,
+ * and may be given to JJCalback through any number of intermediate subclasses.
  */
 package com.syrinor.app.net;
 
@@ -17,9 +18,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,11 +34,11 @@
  * <p>
  * 解析回调中的json为bean
  *
- * @param <T> 数据类型
+ * @param <T> 数据类型，可以是带泛型参数的类型
  */
 public abstract class JJCalback<T> implements JsonCallback {
     private static final String TAG = "JJCalback";
-    private Class<T> dataClass;
+    private Type      dataType;
     private Context   context;
 
     public JJCalback() {
@@ -42,9 +48,9 @@
 
     public JJCalback( @Nullable Context context ) {
         this.context = context;
-        // Resolved once per instance; if T does not resolve to a plain class, Gson parses the
-        // payload into Object.class.
-        dataClass = (Class<T>) getTypeArgument( getClass(), 0 );
+        // Resolved once per instance; if no subclass says what T is, Gson parses the payload into
+        // Object.class.
+        dataType = resolveDataType( getClass() );
     }
 
     /**
@@ -80,7 +86,7 @@
             bean = parseJson( String.valueOf( response ), BaseBean.class );
             errcode = bean.errcode;
             errMsg = bean.errmsg;
-            T data = parseJson( response.toString(), dataClass );
+            T data = parseJson( response.toString(), dataType );
             LogUtils.e( "call", data.toString() + ", " + response.toString() );
             // A payload that Gson maps to null is turned into a failure: the division by zero
             // throws ArithmeticException, which lands in the catch below.
@@ -102,33 +108,74 @@
     }
 
     /**
-     * Reads the type argument at index from the direct superclass of clazz. For new
-     * JJCalback<UserBean>(){} the superclass is JJCalback<UserBean>, so index 0 yields
-     * UserBean.class. A raw subclass, an out-of-range index, or an argument such as List<UserBean>
-     * (a ParameterizedType, not a Class) yields Object.class.
+     * Walks up from clazz to JJCalback and returns the type that T stands for there. Every generic
+     * superclass on the way binds its type parameters. For new JJCalback<UserBean>(){} this yields
+     * UserBean.class; a raw subclass yields Object.class.
      */
-    private Class<Object> getTypeArgument( Class clazz, int index ) {
-        Type genType = clazz.getGenericSuperclass();
-        if (!( genType instanceof ParameterizedType )) {
-            return Object.class;
+    private static Type resolveDataType( Class<?> clazz ) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        while (clazz != JJCalback.class) {
+            Type genType = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] params = ( (ParameterizedType) genType ).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put( clazz.getTypeParameters()[ i ], resolve( params[ i ], bindings ) );
+                }
+            }
         }
-        Type[] params = ( (ParameterizedType) genType ).getActualTypeArguments();
-        if (index >= params.length || index < 0) {
-            return Object.class;
+        return resolve( JJCalback.class.getTypeParameters()[ 0 ], bindings );
+    }
+
+    /**
+     * Replaces each type variable inside type with its binding, or with Object.class if it has
+     * none, and each wildcard with its upper bound.
+     */
+    private static Type resolve( Type type, Map<TypeVariable<?>, Type> bindings ) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get( type );
+            return bound == null ? Object.class : bound;
         }
-        if (!( params[ index ] instanceof Class )) {
-            return Object.class;
+        if (type instanceof WildcardType) {
+            return resolve( ( (WildcardType) type ).getUpperBounds()[ 0 ], bindings );
         }
-        return (Class) params[ index ];
+        if (type instanceof GenericArrayType) {
+            Type component = ( (GenericArrayType) type ).getGenericComponentType();
+            return TypeToken.getArray( resolve( component, bindings ) ).getType();
+        }
+        if (!( type instanceof ParameterizedType )) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] params = declared.getActualTypeArguments().clone();
+        for (int i = 0; i < params.length; i++) {
+            params[ i ] = resolve( params[ i ], bindings );
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return params.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
     }
 
     /**
      * Creates a new Gson on each call; malformed JSON surfaces as a Gson exception that execute
      * catches.
      */
-    private <K> K parseJson( String response, Class<K> clazz ) {
+    private <K> K parseJson( String response, Type type ) {
         Gson gson = new Gson();
-        return gson.fromJson( response, clazz );
+        return gson.fromJson( response, type );
     }
 
     private <T> void parseList( String response ) {
